Calling a drone from the charge station screen gives no feedback at all. If the player is too far away, the station has no bound drone, or the drone is locked by someone else, the button press does nothing and the player cannot tell why. A successful release or recall is also silent until the drone moves. The server should send the caller a short status line saying what happened: refused (and why), released, or recalled. The network message format must not change, and every refused case must still leave the drone and station untouched.

The handler does its work inside enqueueWork on the server thread. It resolves the sending player and checks that the player's block position is closer than 12 blocks to the requested station. It then looks up the block entity at that position and, if it is a ChargeStationBlockEntity, gets the bound drone. Each failed check simply returns: too far, wrong block entity, no bound drone, and a locked drone called by a non-owner. The comment on the lock check even says that anyone else's request "is dropped without feedback". The only outcomes the player can see are the drone leaving the pad or heading back, and those can take a moment.

The calls come from the charge station screen, which sends the position of the block entity the menu belongs to. From that screen the player has pressed a button and gets nothing back in every rejection case. A player whose drone is locked by its owner, or whose station has lost its drone, has no way to tell that apart from lag or a broken button. That is the gap I want to close, and it belongs to this handler. It is the only place that knows which of the four reasons stopped the call.

I send the message back with the player's displayClientMessage and the overlay flag set. The text then shows in the action bar above the hotbar and does not fill the chat log. Vanilla already carries this message to the client, so nothing new has to be registered next to the existing payload registration. One alternative is a client-bound reply payload that the screen could show inline. That would need a new payload type, codec, registration and client handler, which is much more than the feature needs. It would also be a second message the two sides must agree on. CallDronePacket's own wire format, a single BlockPos written by write and read by the buffer constructor, stays exactly as it is. TYPE and STREAM_CODEC keep their current values.

For the text I use Component.translatableWithFallback with keys under the same "logisticsdrones" namespace as the payload id, for example message.logisticsdrones.call_drone.locked. Each key comes with an English fallback string. With no language entries yet, players see readable English, and translators can add entries later without changing code. A small private static helper builds the key from a short suffix and sends it. This keeps the call sites to one line each and keeps the key prefix in one place. It needs imports for Component and Player, both from the game library the file already uses.

There are six messages. Being not closer than 12 blocks reports that the station is too far. A block entity that is not a charge station reports that there is no station there. I handle that in a new else branch on the existing instanceof check, so the body does not need re-indenting. A missing bound drone reports that no drone is bound. A locked drone called by a non-owner reports that it is locked by its owner. The two successful branches report "Releasing drone from the station" and "Recalling drone to the station". I word them as actions in progress, not as finished results. The handler only asks the drone to release or recall and does not know whether that fully succeeds.

Order and side effects stay as they are. Every rejection still returns before setBoundStationPos is called, so a refused call never rebinds the drone. The release-versus-recall decision still checks CHARGING together with isManualHold. The early return for a null player or a client-side level stays silent, because there is nobody valid to notify. The lock comment currently promises silence, so it has to be corrected, and the class javadoc should mention the status line as well.

Two examples. A player standing 20 blocks from the station presses the button. Today the distance check fails and nothing happens. Afterwards the same check fails, the player sees the too-far message in the action bar, and the drone is untouched. In the second example a non-owner calls a locked drone that is CHARGING with manual hold. Today the request is dropped without any sign. Afterwards it is still dropped before any rebinding or release, and the player sees the locked message.

In the normal case, the owner presses the button while the drone is CHARGING with manual hold. releaseFromStation runs as before, and the owner also sees "Releasing drone from the station". For a drone in any other state, recallToStation runs and "Recalling drone to the station" appears.

A test should send the handler a call from a non-owner for a locked drone. It should check that the player received the locked message and that the drone's bound station position and state did not change. A second case should place the player 12 or more blocks away and check for the too-far message with no call on the drone. A third should cover both success branches and check that the matching action message goes to the caller, and only to the caller.

@@ -5,9 +5,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -17,6 +19,8 @@
  *   <li>CHARGING with manual hold: release it from the station.</li>
  *   <li>Anything else: recall it to the station.</li>
  * </ul>
+ * The calling player gets a short action-bar status line saying what was done, or why the call
+ * was refused (too far away, no station, no bound drone, or locked by its owner).
  */
 public record CallDronePacket(BlockPos stationPos) implements CustomPacketPayload {
 
@@ -47,6 +51,16 @@
         return TYPE;
     }
 
+    /**
+     * Shows a short status line above the hotbar of the player who sent the call. The text comes
+     * from a translation key under the "logisticsdrones" namespace, with an English fallback used
+     * until a language entry exists.
+     */
+    private static void notifyPlayer(Player player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.logisticsdrones.call_drone." + key, fallback), true);
+    }
+
     public static void handle(CallDronePacket packet, IPayloadContext context) {
         // Packet handlers run off the main thread; enqueueWork moves the world access onto the
         // server thread.
@@ -56,14 +70,23 @@
             var level = player.level();
             // Only players within 12 blocks of the station may call its drone, so a client cannot
             // trigger stations it is not near.
-            if (!player.blockPosition().closerThan(packet.stationPos(), 12.0)) return;
+            if (!player.blockPosition().closerThan(packet.stationPos(), 12.0)) {
+                notifyPlayer(player, "too_far", "You are too far from the charge station");
+                return;
+            }
             var be = level.getBlockEntity(packet.stationPos());
             if (be instanceof ChargeStationBlockEntity station) {
                 DroneEntity drone = station.getBoundDrone();
-                if (drone == null) return;
-                // A locked drone only answers its owner; anyone else's request is dropped without
-                // feedback.
-                if (drone.isLockedForOthers() && !drone.isOwner(player)) return;
+                if (drone == null) {
+                    notifyPlayer(player, "no_drone", "No drone is bound to this station");
+                    return;
+                }
+                // A locked drone only answers its owner; anyone else's request is dropped and the
+                // caller is told the drone is locked.
+                if (drone.isLockedForOthers() && !drone.isOwner(player)) {
+                    notifyPlayer(player, "locked", "This drone is locked by its owner");
+                    return;
+                }
                 // Rebinds the drone to the station it was called from before releasing or
                 // recalling, so either action uses this position.
                 drone.setBoundStationPos(packet.stationPos());
@@ -71,9 +94,13 @@
                 // else gets recalled.
                 if (drone.getState() == DroneEntity.State.CHARGING && drone.isManualHold()) {
                     drone.releaseFromStation();
+                    notifyPlayer(player, "released", "Releasing drone from the station");
                 } else {
                     drone.recallToStation();
+                    notifyPlayer(player, "recalled", "Recalling drone to the station");
                 }
+            } else {
+                notifyPlayer(player, "no_station", "There is no charge station here");
             }
         });
     }
